The tests for the increment update check pin down only part of the behaviour they describe. Of the request that goes out, only the current version is checked, so the current and wanted resource names could go missing without a failure. The defaults are tested only for a resource with no fields at all, never for one where the server gives some fields but not others. Only two of the missing-input cases are exercised. The coverage should reach the whole request, partly filled server answers, and every blank or absent input, so that a regression in any of them fails a test.

The check method under test receives a Bundle with three strings, currResource, currResourceVer and upResource, and sends an update.increment.check request. The first test reads back the data object of that request, but it asserts only currResourceVer ("1.0"). Nothing confirms that the two resource names travel with it. The fake server does pick the right entry, since check("ui", "1.0", "bare") returns the empty "bare" resource, so the wanted name probably reaches it. Still, no assertion fails if the request carries the wrong current name, and nothing checks the wanted name directly.

To read several requests without repeating the long chain server.received("update.increment.check").get(i).getJSONObject("data"), I want a small helper next to check that takes an index and returns that request's data object. I make it an instance method. The tests use server from instance context, and I would rather not rely on it being static. The first request then gets assertions for currResource "ui", currResourceVer "1.0" and upResource "ui". The second request, made for "bare", must carry upResource "bare". That ties the returned defaults to a request that really asked for the bare resource.

The defaulting rule in the header comment is that type becomes 1 and the URL becomes an empty string "when the server gives none". Today it is tested only on an empty JSONObject, where both fields are absent together. That test would still pass if the implementation replaced both fields as soon as either one was missing, or defaulted the type whenever the URL was absent. A new test with two partial resources separates the fields. One has resourceType 3 and resourceVer "2.0" but no URL, and must come back with status 1, type 3, URL "" and version "2.0". The other has only a URL, and must come back with type 1 and that URL unchanged. For the URL I use a plain string, "linked.patch". Whatever string the server sends is presumably passed straight through, so a full address adds nothing to the test.

For the first partial resource the expected result under the described rule is {resourceType 3, resourceUrl "", resourceVer "2.0"}. An implementation that defaulted both fields whenever the URL was missing would answer type 1, and the new assertion would catch that. For the bare resource the expected answer stays type 1 and URL "", exactly as the existing assertions already state.

The missing-input test covers an empty version and a null current name. The header says that -1 means missing input and that nothing is sent. By that description the other gaps should behave the same way: a null version, an empty current name, and a null or empty wanted name. I add those four calls alongside the existing two and reword the comment above them to cover all six. The existing assertion that server.received("update.increment.check") is empty comes after all of them, so it now also proves that none of the six reached the server. I do not assert anything about the data bundle for -1, because the header only says that nothing is sent.

One risk is that the implementation might treat an empty upResource differently from an empty version, for example by checking only for null. The header's wording of "missing input" covers the wanted resource as much as the current one, and a request with no resource to update could not be answered. If this new case fails, it points at a real gap between the described contract and the code. I would rather have it show up than leave it untested.

The rest of the missing-input test stays as it is. The server error case still expects status 25 with no data. The stop, clear-property and restart sequence keeps its order, so the After hook still finds a running server. The new test sets its own entries in server.resources, so it does not depend on the "ui" or "bare" entries from the first test.

None of this changes production code or the request protocol. The tests only read the keys the request already uses, currResourceVer, the current name and the wanted name the server already relies on for lookup, and assert more about the answer Bundle's existing keys.

@@ -29,6 +29,10 @@
         return IncrementUpdateCheck.checkUpdate(param);
     }
 
+    private JSONObject sentData(int index) throws Exception {
+        return server.received("update.increment.check").get(index).getJSONObject("data");
+    }
+
     @Test
     public void answersTheServersResource() throws Exception {
         server.resources.put("ui", new JSONObject("{\"resourceType\":2,\"resourceUrl\":\"http://127.0.0.1/ui.patch\",\"resourceVer\":\"1.1\"}"));
@@ -38,21 +42,47 @@
         assertEquals(2, data.getInt("resourceType"));
         assertEquals("http://127.0.0.1/ui.patch", data.getString("resourceUrl"));
         assertEquals("1.1", data.getString("resourceVer"));
-        JSONObject sent = server.received("update.increment.check").get(0).getJSONObject("data");
+        JSONObject sent = sentData(0);
+        assertEquals("ui", sent.getString("currResource"));
         assertEquals("1.0", sent.getString("currResourceVer"));
+        assertEquals("ui", sent.getString("upResource"));
 
         server.resources.put("bare", new JSONObject());
         // A resource with no fields defaults its type to 1 and its URL to an empty string.
         data = check("ui", "1.0", "bare").getBundle("data");
         assertEquals(1, data.getInt("resourceType"));
         assertEquals("", data.getString("resourceUrl"));
+        assertEquals("bare", sentData(1).getString("upResource"));
+    }
+
+    @Test
+    public void fillsOnlyTheFieldsTheServerLeavesOut() throws Exception {
+        // A resource that gives a type but no URL keeps its type and gets an empty URL.
+        server.resources.put("typed", new JSONObject("{\"resourceType\":3,\"resourceVer\":\"2.0\"}"));
+        Bundle result = check("ui", "1.0", "typed");
+        assertEquals(1, result.getInt("status"));
+        Bundle data = result.getBundle("data");
+        assertEquals(3, data.getInt("resourceType"));
+        assertEquals("", data.getString("resourceUrl"));
+        assertEquals("2.0", data.getString("resourceVer"));
+
+        // A resource that gives a URL but no type keeps its URL and gets type 1.
+        server.resources.put("linked", new JSONObject("{\"resourceUrl\":\"linked.patch\"}"));
+        data = check("ui", "1.0", "linked").getBundle("data");
+        assertEquals(1, data.getInt("resourceType"));
+        assertEquals("linked.patch", data.getString("resourceUrl"));
     }
 
     @Test
     public void missingInputServerErrorAndNoServerGiveTheirCodes() throws Exception {
-        // An empty version or a null resource name is rejected before any request is sent.
+        // An empty or null version, or an empty or null resource name on either side, is
+        // rejected before any request is sent.
         assertEquals(-1, check("ui", "", "ui").getInt("status"));
+        assertEquals(-1, check("ui", null, "ui").getInt("status"));
         assertEquals(-1, check(null, "1.0", "ui").getInt("status"));
+        assertEquals(-1, check("", "1.0", "ui").getInt("status"));
+        assertEquals(-1, check("ui", "1.0", null).getInt("status"));
+        assertEquals(-1, check("ui", "1.0", "").getInt("status"));
         assertTrue(server.received("update.increment.check").isEmpty());
 
         server.failing.put("update.increment.check", 25);
